Residents can only change notification settings one switch at a time, which is tedious when they want everything on or off. Give NotificationSettingAdapter a setAllChecked(isChecked) call that puts every row in one state and informs the change listener once, only if something changed.

Today a choice changes only when the user toggles a single switch: the new state goes into the bound item and then to NotifyChangeListener. The adapter has no operation that covers the whole list. A caller that wants everything off has to write to each NotificationItem itself, refresh the rows and run its own change handling. NotificationsSettingsActivity passes itself as the listener, so it probably relies on changedTo to learn that something changed.

I put the operation in the adapter because it holds data and the listener, and it can refresh its own rows. Flipping the switches of the visible holders would miss rows that are not bound, and it would call the listener once per row. So setAllChecked works on the items, calls notifyItemChanged for each position whose state differs, and calls changedTo once at the end. The listener receives only a Boolean, so repeated calls with the same value would tell it nothing more.

Take three rows with isChecked set to true, false and null. At present, turning everything off means handling each row separately. With setAllChecked(false), the first and third items become false, positions 0 and 2 are refreshed, and changedTo(false) arrives once. The second item is left alone. A second setAllChecked(false) finds no difference, so it refreshes nothing and does not call the listener. An empty list behaves the same way. The null row counts as different from both true and false, which is what I want, because after a bulk choice every item should hold an explicit state.

Refreshing a row binds it again, and onBindViewHolder clears the old switch listener before setChecked, so the refresh should not report a second change. A test should pin down the item states after the call, the single changedTo call for a mixed list, and the absence of any call when all rows already match. The header comment describes how changes reach the listener, so it needs to mention the bulk path too.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationItem rows to views inflated from item_noty_setting, each with a name and an
  * on/off switch. When the user toggles a switch, the new state is written into the bound item and
- * then passed to NotifyChangeListener. The list therefore holds the current choices. The first row
+ * then passed to NotifyChangeListener. setAllChecked does the same for all rows at once, with a
+ * single call to the listener. The list therefore holds the current choices. The first row
  * shows a top marker and the last row shows a bottom marker.
  */
 package com.garlero.riseliving.ui.resident.profile.notificationsSettings
@@ -30,6 +31,22 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Gives every row the same state, including rows whose isChecked is null. The listener is
+    // called once for the whole list, and not at all when every row already has that state.
+    fun setAllChecked(isChecked: Boolean) {
+        var changed = false
+        data.forEachIndexed { position, item ->
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyChangeListener.changedTo(isChecked)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
